The object pool drops items silently and can never be emptied. When the pool is full, a released item simply disappears. Anything it still holds or references is left for the garbage collector, and the owner cannot tidy it up. Pooled items also stay in the pool for its whole lifetime, even when the owner knows they will never be reused, for example once the views' document goes away.

Owners need two things. They need to learn about every item the pool gives up, so they can free its resources. They also need a way to empty the pool on demand. Existing pools created with only a size must behave exactly as today.

Today `release` calls `recycle()` on the item and pushes it onto the head of `items` under the lock. It then pops from the head while the size exceeds `maxSize`. Because push and pop share the head, the item popped on overflow is the one just released. It has already been recycled, and the pool then forgets it. Nothing outside the pool learns that it happened. The same goes for a pool built with zero capacity: every release pushes and immediately pops the same item. There is also no way to empty the deque, so pooled items live as long as the pool does.

That matters for the program's real use. A stamp annotation view manager keeps a pool of stamp views, creating each through a factory that is handed the document. Those views probably hold on to document-related state. When the pool drops one, or when the document is closed while views sit idle in the pool, the owner has no hook to detach or dispose of them.

I want two additions that fit the pool's own job of deciding which items live and which go. The first is an optional listener that hears about every item the pool discards. The second is a `clear()` method that empties the pool and reports each removed item to that listener. The listener is a small nested interface next to `Factory`, which mirrors how the factory is already expressed. It is passed through a second constructor. The existing single-argument constructor delegates with `null`, so the stamp view manager's call compiles and behaves as before.

I considered calling `recycle()` again, or adding a dispose method to `Recyclable`, instead of a listener. That would change a shared interface that other recyclable types probably implement, and it would conflate "reset for reuse" with "this item is gone". A listener keeps the decision with the owner. It costs nothing for pools that do not pass one. I also considered returning the dropped item from `release`, but `release` is `void` today. A return value would not cover `clear()` anyway.

The listener must not run inside `synchronized (this.items)`. Calling foreign code under the pool's lock risks deadlock if that code touches the pool again, and it stretches the critical section. In `release` I therefore note the popped item in a local variable inside the lock and notify after leaving it. The overflow loop stays a `while` so the size bound is exactly as strict as now. Each release adds only one item and the size is never allowed above `maxSize`, so the loop pops at most once per call and a single local is enough. In `clear()` I copy the deque into a fresh `ArrayDeque` and clear the original under the lock, then iterate the copy outside it. That keeps the existing imports sufficient apart from `Nullable`, which the new constructor parameter and field need.

Some examples. Take a pool of size 2 holding A then B, with B at the head. Releasing C today recycles C, pushes it and pops C, and that is all. With a listener, the same sequence happens and then the listener receives C. Calling `clear()` on that pool leaves it empty and reports B and then A, in head-to-tail order. Without a listener, `clear()` just empties the pool. For a zero-capacity pool, every released item is reported as discarded right after it is recycled, which makes that configuration observable rather than a silent sink.

The comment inside `release` describing the drop behaviour stays true. I extend it to say the dropped item is handed to the listener outside the lock. The constructor comment about zero being allowed still holds. The new constructor documents that the listener may be `null`.

`obtain` is untouched. Items it hands out are never reported, because they are not discarded, just transferred. An item handed out by `obtain` and never returned is also not the pool's concern. After `clear()` the pool keeps working normally: the next `obtain` falls through to the factory, and later releases refill it.

A test should pin down several things. With a listener and size 1, releasing two items reports exactly the second one. With size 0, every release is reported. `clear()` reports all held items and leaves the next `obtain` calling the factory. A pool without a listener still discards silently and still clears. A listener that calls back into `release` or `obtain` must not deadlock, which confirms notification happens outside the lock.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.utilities.recycler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -20,12 +21,37 @@
     T create();
   }
 
+  /** Listener notified whenever the pool discards an item instead of keeping it for reuse. */
+  public interface DiscardListener<T> {
+
+    /**
+     * Called for every item the pool drops, either because the pool is full or because it was
+     * cleared. The pool will never hand out this item again.
+     *
+     * @param item Discarded item.
+     */
+    void onDiscarded(@NonNull T item);
+  }
+
   private final int maxSize;
 
   @NonNull private final Deque<T> items;
 
+  @Nullable private final DiscardListener<T> discardListener;
+
   /** Creates new instance of {@link ObjectPool}. */
   public ObjectPool(int maxNumberOfRecycledItems) {
+    this(maxNumberOfRecycledItems, null);
+  }
+
+  /**
+   * Creates new instance of {@link ObjectPool} that reports discarded items to the given listener.
+   *
+   * @param maxNumberOfRecycledItems Maximum number of items kept for reuse.
+   * @param discardListener Listener notified for every item the pool drops, or {@code null}.
+   */
+  public ObjectPool(
+      int maxNumberOfRecycledItems, @Nullable DiscardListener<T> discardListener) {
     // Zero is allowed and means every released item is discarded.
     if (maxNumberOfRecycledItems < 0) {
       throw new IllegalArgumentException("maxNumberOfRecycledItems must be >= 0");
@@ -33,6 +59,7 @@
 
     this.maxSize = maxNumberOfRecycledItems;
     this.items = new ArrayDeque<>(maxNumberOfRecycledItems);
+    this.discardListener = discardListener;
   }
 
   /**
@@ -66,13 +93,38 @@
     item.recycle();
 
     // Return the item to the pool.
+    T discarded = null;
     synchronized (this.items) {
       // Push and pop both use the head, so when the pool is full the item just released is the one
-      // dropped, and obtain hands out the most recently released item first.
+      // dropped, and obtain hands out the most recently released item first. The dropped item is
+      // reported to the discard listener after the lock is released.
       this.items.push(item);
       // Drop items from the head of the pool while it holds more than the allowed number.
       while (this.items.size() > this.maxSize) {
-        this.items.pop();
+        discarded = this.items.pop();
+      }
+    }
+
+    if (discarded != null && discardListener != null) {
+      discardListener.onDiscarded(discarded);
+    }
+  }
+
+  /**
+   * Removes all items currently held by the pool. Each removed item is reported to the discard
+   * listener, if one was given, in the order the pool would have handed them out.
+   */
+  public void clear() {
+    final Deque<T> removed;
+    synchronized (this.items) {
+      removed = new ArrayDeque<>(this.items);
+      this.items.clear();
+    }
+
+    // Notify outside the lock so the listener may safely use the pool again.
+    if (discardListener != null) {
+      for (T item : removed) {
+        discardListener.onDiscarded(item);
       }
     }
   }
